The visualization tests sample single pixels, so a deletion or redraw that leaves remnants elsewhere on the field goes unnoticed. V7 and V8 check only the exact spots where objects stood. V9 and V11 do the same after clearing, and nothing checks the whole field. V6's name promises that robots move per colour, but only one colour is ever drawn. Obstacle and path-segment deletions are never checked against each other or against robots, and outlined obstacles are never tested. I want a whole-field check and tests that cover these cases.

Today most colour checks in this class go through `at`, which paints the window into a fresh image and reads one pixel at a field position given in millimetres. That is enough to prove that something is drawn where it should be. It is weak evidence that something is gone. In V7, after `deleteAllObstacles`, the test only asserts that (-500, 750) and (1500, 0) are no longer blue. If the library left the obstacle's outline, or shifted it a few pixels, those two samples would still pass. V8 and V9 have the same problem after `deleteAllPathSegments` and `deleteAllGraphicObjects`, and V11 never checks that removing the background image with null actually removes it.

What is missing is a way to ask whether a colour appears anywhere on the field. The class already has a similar helper, `stripHas`, which scans the text strip row by row and returns at the first matching pixel. I want the same thing for the 900 x 450 px field, anchored at the same corner `at` uses: in.left - 1 + 18 horizontally and in.top - 1 + 20 vertically. The image from `shot()` is in.left + 940 wide and in.top + 610 high, so the field's last column, in.left + 916, and last row, in.top + 468, both fit inside it.

A plain scan for a colour is risky on a field that may carry its own markings. I cannot assume that a robot field never shows blue or red of its own. A scan for BLUE could then fail even when every obstacle is gone. So the helper should not ask whether the colour exists at all. It should ask whether the colour appears at a pixel where the empty field did not show it. `clear()` already brings every test back to an empty field. If it then takes a shot and keeps it as a baseline, the helper can compare against that baseline pixel by pixel. This also copes with shared state such as the basic colour that V10 changes and does not restore. The baseline is taken fresh before each test, so it always matches the current field colour.

I considered comparing against a counted number of pixels instead, that is, counting red pixels before and after. That ties the test to exact rasterisation and rotation of the robot image. A yes-or-no answer "relative to the empty field" is what the deletion checks need, and it is cheap to read. I name the helper `fieldShows` so that it sits next to `stripHas` without being confused with it.

With the helper in place, the existing tests can be sharpened without loosening anything. V7 draws only blue obstacles and a red line, so after `deleteAllObstacles` no new blue may remain anywhere. V8 draws a red path segment and a blue cross, so after `deleteAllPathSegments` no new red may remain. V9 ends with `deleteAllGraphicObjects` after drawing red, blue and green. That comment already says everything disappears, so the field must show none of the three. In V11, the background image is removed with null at the end, and the baseline was taken before the cyan image was set. So `fieldShows(0x00FFFF)` must be false afterwards, and the comment can say that this is now checked.

Take V8 as a concrete case. The path segment runs from (0, -1000) to (1000, -1000). Its middle, (500, -1000), maps to column (500 + 3000) * 0.15 = 525 and row (1500 + 1000) * 0.15 = 375 past the field corner. Today only that one pixel is checked after deletion. With the new check, each of the 900 * 450 = 405000 field pixels is compared. A stray red pixel at column 450, where the segment starts, now fails the test, and before it passed silently.

V6 is called robotImageWithHeadingDotMovesPerColour, but it only ever draws red robots. The interesting half of "per colour" is that a robot of another colour is a separate object. Drawing the red robot again must not move the blue one. The new robot test draws red at (1000, -1000) and blue at (-1000, 1000), both with heading 0, since V6 already shows that a heading-0 robot is its colour at its centre. It then redraws red at (1000, 1000). The blue robot must still be at (-1000, 1000), the red one at its new spot, and the old red spot must no longer be red. Finally, `deleteAllGraphicObjects` must leave neither colour on the field. `clear()` relies on exactly that for every test, and so far nothing checks it for robots.

V7 and V8 each test one deletion kind against an unrelated object, a line or a cross. They never test the two kinds against each other. A library that keeps obstacles and path segments in one list and deletes both on either call would pass both tests. The next test draws a blue circular obstacle at (1500, 0) and a red path segment. It deletes path segments and expects no red, with the obstacle still blue at its centre. It then draws the segment again, deletes obstacles, and expects no blue, with the segment still red at (500, -1000).

Robots are a third kind. They should survive both obstacle and path deletions, and no test says so. A green robot at (0, 0), together with a blue obstacle and a red segment, covers this. After both deletions, (0, 0) must still be green and neither blue nor red may remain. Green keeps the robot's colour apart from the colours that must vanish.

Outlined obstacles are never drawn at all: V7 only uses the filled form. V5 already shows the pattern for outlined shapes, with a red ring at the radius and no red in the middle. For the polygon obstacle I reuse V7's rectangle from (-1000, 1000) to (0, 500), outlined in red. Its top edge at y = 1000 maps to row (1500 - 1000) * 0.15 = 75, the same mapping V5 relies on for the outlined triangle's base at row 375. So (-500, 1000) must be red and the interior (-500, 750) must not be.

For the circular obstacle, I do not know whether its size is a radius as it is for `drawCircle`. V7 only checks its centre. So I avoid sampling the ring position. Instead I draw it in green and assert that green appears somewhere on the field while its centre (1500, 0) is not green. That proves the shape is drawn and hollow without guessing its extent.

Edge cases: the baseline is read in `fieldShows` at the same coordinates as the new shot. Both images are built from the same insets and the same 940 x 610 extension. V14 resizes the frame, but the insets, and with them the image layout, stay put. Taking one extra shot in `clear()` costs one paint per test, which is small next to the many shots the `at` calls already take. The header comment describes what each test starts with, so it should now also say that the empty field is kept as the baseline for whole-field checks. The new tests change only drawn objects, which `clear()` removes before the next test, so none of them needs to put anything back the way V11 and V15 do.

In all, the helper should pin down that deletions remove everything of their kind and nothing of another kind, across the whole field and not at a sample point. It should also show that robots of different colours move independently, that outlined obstacles are hollow, and that removing the background image really restores the empty field.

@@ -3,8 +3,10 @@
  * at field positions. It also dispatches synthetic key, mouse, menu and window events on the AWT
  * event thread. The at helper maps millimetres to pixels: the 6000 x 3000 mm field is scaled by
  * 0.15 to 900 x 450 px and offset 18 px right and 20 px down inside the insets, with y growing
- * upwards. Each test starts with no drawn objects, but the window, its text strip and its exit
- * flag are shared by all tests, so V11 and V15 put back what they change.
+ * upwards. Each test starts with no drawn objects, and the empty field as it looks then is kept
+ * as a baseline, so fieldShows can ask whether a colour appears anywhere on the field where it
+ * did not at the start. The window, its text strip and its exit flag are shared by all tests,
+ * so V11 and V15 put back what they change.
  */
 package cyvenia;
 
@@ -46,12 +48,17 @@
 	 */
 	static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
 	VisualizationLibrary v = VisualizationLibrary.getInstance();
+	/** The window as painted right after clear(), with no drawn objects on the field. */
+	BufferedImage empty;
 
 	@Before
 	public void clear() {
 		// Clears every drawn object so that shapes from an earlier test neither hide nor fake the
 		// pixels a test checks.
 		v.deleteAllGraphicObjects();
+		// Field markings or an earlier basic colour may already hold a colour a test looks for,
+		// so whole-field checks compare against this shot.
+		empty = shot();
 	}
 
 	/** Paints the window as it is shown with its text strip. */
@@ -76,6 +83,20 @@
 
 	int at(int x, int y) {
 		return at(x, y, 0, 0);
+	}
+
+	/** Whether any field pixel shows the colour where the empty field at the test's start did not. */
+	boolean fieldShows(int rgb) {
+		BufferedImage img = shot();
+		Insets in = v.getInsets();
+		// The field spans 900 x 450 px from the same corner that at uses, and the scan returns at
+		// the first new pixel of the colour.
+		int x0 = in.left - 1 + 18, y0 = in.top - 1 + 20;
+		for (int y = y0; y < y0 + 450; y++)
+			for (int x = x0; x < x0 + 900; x++)
+				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb && (empty.getRGB(x, y) & 0xFFFFFF) != rgb)
+					return true;
+		return false;
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -282,6 +303,8 @@
 		v.deleteAllObstacles();
 		assertNotEquals(BLUE, at(-500, 750));
 		assertNotEquals(BLUE, at(1500, 0));
+		// Nothing of either obstacle is left anywhere on the field.
+		assertFalse("obstacle remnants", fieldShows(BLUE));
 		assertEquals(RED, at(-1500, 0));
 	}
 
@@ -293,6 +316,7 @@
 		// Only path segments are removed, and the cross drawn alongside them stays.
 		v.deleteAllPathSegments();
 		assertNotEquals(RED, at(500, -1000));
+		assertFalse("path segment remnants", fieldShows(RED));
 		assertEquals(BLUE, at(0, 1000));
 	}
 
@@ -315,6 +339,10 @@
 		v.deleteAllGraphicObjects();
 		assertNotEquals(GREEN, at(-1500, 0));
 		assertNotEquals(BLUE, at(0, 1000));
+		// No drawn colour is left anywhere, including the circle deleted earlier.
+		assertFalse(fieldShows(GREEN));
+		assertFalse(fieldShows(BLUE));
+		assertFalse(fieldShows(RED));
 	}
 
 	@Test
@@ -345,8 +373,11 @@
 		assertNotEquals(0x00FFFF, at(0, 400));
 		// Drawn objects are painted over the background image.
 		assertEquals(RED, at(0, 0));
-		// Passing null removes the image, so later tests see the plain field.
+		// Passing null removes the image, so later tests see the plain field. The field then
+		// shows no cyan that the empty field did not.
 		v.changeBackgroundImage(null);
+		v.deleteAllGraphicObjects();
+		assertFalse("background image removed", fieldShows(0x00FFFF));
 	}
 
 	@Test
@@ -433,4 +464,61 @@
 		flag.setBoolean(v, false);
 		onEdt(() -> v.setVisible(true));
 	}
+
+	@Test
+	public void V16_robotsOfDifferentColoursAreSeparate() {
+		v.drawRobot(Color.red, 1000, -1000, 0);
+		v.drawRobot(Color.blue, -1000, 1000, 0);
+		assertEquals(RED, at(1000, -1000));
+		assertEquals(BLUE, at(-1000, 1000));
+		// Drawing the red robot again moves only the red one, and the blue robot stays.
+		v.drawRobot(Color.red, 1000, 1000, 0);
+		assertEquals(RED, at(1000, 1000));
+		assertNotEquals(RED, at(1000, -1000));
+		assertEquals(BLUE, at(-1000, 1000));
+		// Deleting everything removes robots as well, which clear relies on.
+		v.deleteAllGraphicObjects();
+		assertFalse(fieldShows(RED));
+		assertFalse(fieldShows(BLUE));
+	}
+
+	@Test
+	public void V17_obstaclesAndPathSegmentsAreDeletedSeparately() {
+		v.drawObstacle(Color.blue, true, 1500, 0, 200);
+		v.drawPathSegment(Color.red, 0, -1000, 1000, -1000);
+		// Deleting path segments leaves the obstacle.
+		v.deleteAllPathSegments();
+		assertFalse(fieldShows(RED));
+		assertEquals(BLUE, at(1500, 0));
+		// Deleting obstacles leaves a path segment drawn again.
+		v.drawPathSegment(Color.red, 0, -1000, 1000, -1000);
+		v.deleteAllObstacles();
+		assertFalse(fieldShows(BLUE));
+		assertEquals(RED, at(500, -1000));
+	}
+
+	@Test
+	public void V18_outlinedObstaclesAreHollow() {
+		v.drawObstacle(Color.red, false, -1000, 1000, 0, 1000, 0, 500, -1000, 500);
+		v.drawObstacle(Color.green, false, 1500, 0, 200);
+		// The rectangle's top edge at y = 1000 is red, but its interior at y = 750 is not.
+		assertEquals(RED, at(-500, 1000));
+		assertNotEquals(RED, at(-500, 750));
+		// The outlined circle is drawn somewhere on the field, but not at its centre.
+		assertTrue(fieldShows(GREEN));
+		assertNotEquals(GREEN, at(1500, 0));
+	}
+
+	@Test
+	public void V19_robotsOutlastObstacleAndPathDeletion() {
+		v.drawRobot(Color.green, 0, 0, 0);
+		v.drawObstacle(Color.blue, true, 1500, 0, 200);
+		v.drawPathSegment(Color.red, 0, -1000, 1000, -1000);
+		// A robot is neither an obstacle nor a path segment, so both deletions leave it.
+		v.deleteAllObstacles();
+		v.deleteAllPathSegments();
+		assertEquals(GREEN, at(0, 0));
+		assertFalse(fieldShows(BLUE));
+		assertFalse(fieldShows(RED));
+	}
 }
